A card file's read permission is only available as a bare number, while its type code can already be turned into a readable name. Anything that shows card file details has to invent its own wording for the permission. Provide a Chinese display text for each read permission code, including a clear text for files whose permission is unknown. Existing lookups must keep their results.

The class maps a card file identifier to its metadata, and two of those values are numeric codes: the type and the read permission. The type code has a companion lookup that yields a type name, and FileType fills its typeName from it. The read permission has no such companion. UserCardFile stores the int it gets from getReadPermissionByFileIdentifier, so any screen or log that wants to present it has to compare against READ_PERMISSION_PIN and READ_PERMISSION_FREE itself and choose its own words. It also has to remember that -1 is a third possible value, which has no constant and is mentioned only in comments.

I add getReadPermissionNameByPermission, a static method that takes the code and returns the text, in the same shape as getFileTypeNameByType. I prefer taking the code to taking the identifier. UserCardFile already holds the permission as a number, so its value can be passed straight in, and there is no further switch over identifiers to extend whenever a new file is introduced. An identifier-based version would repeat knowledge that getReadPermissionByFileIdentifier already has. Changing that method to return text is not an option either, since UserCardFile relies on the int.

With the present code, a caller holding 0 has a number and nothing in this class that translates it. With the new method, 0 gives "需验证PIN" and 1 gives "自由读取". A caller holding -1, the value for an identifier that is not listed, gets "未知权限". I let the default branch handle that case instead of listing -1 explicitly, so any other stray number such as 7 also gets the unknown text, and never an empty string or an exception. The wording says permission and not file, because "未知文件" would be misleading when it is only the permission that could not be determined. Falling back to the free-read text would be worse still, as it would claim something the lookup does not know.

The comments need a little care. The header describes the class as mapping identifiers plus a type code to its name, and says FileType and UserCardFile call the lookups at construction. Neither of them calls the new method, so I reword the header to say they call the lookups for their own fields, and I restrict the remark about separate switches to the identifier lookups. The comment on the permission constants points to the new method, which is where someone meeting those codes would look first. The values 0 and 1 stay as they are, and the existing lookups are untouched, so current callers get the same results.

A test should pin the text for both constants, and check that -1 and an arbitrary code such as 7 both give the unknown text. It is also worth checking that the three texts differ from one another, because telling these cases apart is the whole purpose of the method.

@@ -1,10 +1,10 @@
 /*
  * Maps a card file identifier, a hex string such as "0015", to its fixed metadata: display name,
- * read permission, byte length and type code. It also maps a type code to its type name. Each
- * lookup is a separate switch over the same identifiers, so a new file must be added to every
- * switch that should know it. FileType and UserCardFile call these once at construction to fill
- * their fields. An identifier missing from a switch gets that switch's fallback: "未知文件", -1 or
- * 100.
+ * read permission, byte length and type code. It also maps a type code to its type name, and a
+ * read permission code to its display text. Each identifier lookup is a separate switch over the
+ * same identifiers, so a new file must be added to every switch that should know it. FileType and
+ * UserCardFile call the lookups for their own fields once at construction. An identifier missing
+ * from a switch gets that switch's fallback: "未知文件", -1 or 100.
  */
 package com.dalviza.blecardsdk.libaries.time_cos;
 
@@ -16,7 +16,7 @@
 
     /**
      * Codes returned by getReadPermissionByFileIdentifier; -1 from that method means the
-     * identifier is not listed.
+     * identifier is not listed. getReadPermissionNameByPermission gives the text for a code.
      */
     public static final int READ_PERMISSION_PIN = 0;
     public static final int READ_PERMISSION_FREE = 1;
@@ -106,6 +106,26 @@
                 break;
         }
         return readPermission;
+    }
+
+    /**
+     * 根据读权限找到读权限名称
+     */
+    public static String getReadPermissionNameByPermission(int readPermission) {
+        // -1, the code for an unlisted identifier, and any other unknown code fall to the default.
+        String permissionName = "";
+        switch (readPermission) {
+            case READ_PERMISSION_PIN :
+                permissionName = "需验证PIN";
+                break;
+            case READ_PERMISSION_FREE :
+                permissionName = "自由读取";
+                break;
+            default:
+                permissionName = "未知权限";
+                break;
+        }
+        return permissionName;
     }
 
     /**
